When an issuer key is set but cannot sign with "SHA256with" plus the requested algorithm, for example a DSA issuer key with "RSA", generate first builds the new key pair. Only then does it fail inside certificate signing, with an error that does not say which key is wrong. Such a mismatch should be rejected before any key is made, with a message naming both key types.

In generate, the signature algorithm comes from the subject algorithm argument as "SHA256with" plus that name. When an issuer key is present, though, that issuer key is the one that signs. The existing comment already warns that the issuer key must suit this algorithm, but nothing checks it. A mismatched key gets through validateIssuer, which looks only at extensions and path lengths. The fields are then cleared and a full key pair is generated. The failure comes last, from generateX509Certificate, as a provider-level signing error that names neither key. By then subjectKey already holds the new private key while certificate is still null. So the generator is left half-built, and getKeyStore would later try to store a key with no certificate.

Take an issuer DSA key with generate("cn=Leaf", 12, "RSA", 1024). Today that creates a 1024-bit RSA pair and then throws from the signing step. With the new check, it throws a CertificateException before anything is cleared, with the message "Issuer key of type DSA cannot sign certificates with SHA256withRSA; generate the subject key with the issuer's key algorithm." Any earlier certificate and key stay in place. An RSA issuer key with "RSA", as the CA-to-leaf test flow uses, passes the check and behaves exactly as before.

I could compare issuerKey.getAlgorithm() to the algorithm string directly. But names do not line up cleanly: an elliptic-curve key may report "EC" while the signature is named with "ECDSA". That comparison would reject working combinations. Calling Signature.getInstance and initSign with the issuer key asks the installed providers exactly the question the later signing step depends on. I catch only InvalidKeyException. An unknown algorithm now surfaces as NoSuchAlgorithmException from this check, where today it fails even before key pair generation, in setSignatureAlgorithm. The original exception becomes the cause. The check runs even when overrideIssuerValidation is set, because overriding the constraint checks cannot make a wrong key type sign. The javadoc on generate needs to say so, and the new code needs the InvalidKeyException import. The message is built with a StringBuffer, like the other rejection messages in the class.

A test should pin down three things: a DSA issuer key with "RSA" throws CertificateException, the certificate and key from a previous successful generate survive that failure, and an RSA issuer with "RSA" still produces a certificate.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -239,13 +240,30 @@
     /**
      * months sets the validity from now. algorithm names both the key pair type and the signature,
      * e.g. "RSA" gives "SHA256withRSA". Issuer checks run first unless overrideIssuerValidation was
-     * called, so a rejected issuer generates no key.
+     * called, so a rejected issuer generates no key. An issuer key that cannot sign with that
+     * signature is always rejected before any key is generated, even when validation is overridden.
      */
     public void generate(String dname, int months, String algorithm, int size) throws Exception {
         // The check runs before the result fields are cleared, so a rejected issuer leaves any
         // earlier certificate and key in place.
         if(!this.overrideIssuerValidation) {
             this.validateIssuer();
+        }
+
+        // The issuer key signs with "SHA256with" plus the subject algorithm, so a key of another
+        // type is refused here instead of failing only after the new key pair has been made.
+        if(this.issuerKey != null) {
+            try {
+                Signature.getInstance("SHA256with" + algorithm).initSign(this.issuerKey);
+            } catch (InvalidKeyException e) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("Issuer key of type ");
+                buf.append(this.issuerKey.getAlgorithm());
+                buf.append(" cannot sign certificates with SHA256with");
+                buf.append(algorithm);
+                buf.append("; generate the subject key with the issuer's key algorithm.");
+                throw new CertificateException(buf.toString(), e);
+            }
         }
 
         this.certificate = null;
